The category picker gives no trace of what it is doing. If the category request comes back empty, the screen crashes at the first index lookup with nothing explaining why. If a first-level category has no children, the right-hand list just stays blank. When a second-level category is chosen, nothing records which parent, name and id were passed back to the product form.

Anyone chasing a wrong or missing category on the add-product screen has to guess. I'd like logcat to show:
- what was loaded,
- which category was tapped,
- what was reported back.

Suspicious data (missing children, missing ids, impossible positions) should be flagged before it turns into a crash or a silent blank list. Behaviour itself must not change.

The fragment's job is narrow. `load()` asks `ProductClassifyProtocol` for the first-level categories, stores them in `oneList` and returns whatever `checkDatas(oneList)` decides. `createSuccessView()` then assumes there is at least one entry and shows `oneList.get(0)` and its children. A tap on the left list repaints the selection and builds a fresh right adapter from the tapped category's `children`. A tap on a right row calls `finish()` and posts a `MsgClassify` with `oneName`, the child name and the child id. None of these steps writes anything to the log, so every failure in this chain is either a crash without context or a silent oddity on screen.

There are three concrete places where a problem can occur unseen.

First, the comment above `oneList.get(0)` already admits that an empty list throws there. The resulting exception says only that index 0 was out of bounds, and nothing ties it back to the category response. A null list gives an equally bare NullPointerException.

Second, a category whose `children` is null or empty produces an empty right list. The user sees a blank column and nothing anywhere says why.

Third, the posted message is the only output of this screen. On the receiving side it lands in `ProductAddFragment.refreshPager(MsgClassify)`. If that form ends up with a wrong category, there is no record of what was actually sent: the parent name from `oneName`, the `name` and the `cid` captured in `convert`.

I want one tag, `ProductClassifyFragment`, through `android.util.Log`, which is plain platform API and needs only an import. Debug lines cover the normal flow. Warnings cover data that is legal but suspicious: a category with no children, or a child with no id. Error lines cover states that are about to crash the fragment. I keep the messages prefixed with the step they come from (`load:`, `createSuccessView:`, `left click:`, `right click:`) so a filtered logcat reads as a sequence.

In `load()` I call `checkDatas(oneList)` exactly once, as today, and keep its result in a local `state` that is returned unchanged. I also pass it to a small private method that describes what arrived:
- the list size and the state value;
- for each entry, its index and name with the number of children, at debug level when there are some;
- a warning when there are none, or when the entry itself is null.

Doing this at load time matters because the left list may never be tapped on the category that is broken. The load log shows every empty branch up front. A null list gets a single warning and an early return from the helper only, not from `load()`. I don't claim anything about what `checkDatas` does with null; it probably maps it to an empty or error state, and logging the returned value lets whoever reads the log see that directly.

To tell a missing list from an empty one in messages, I add `sizeOf(List<?>)` returning -1 for null and the size otherwise. It is private and static and is used only for log text, so nothing outside the class sees it.

In `createSuccessView()` I log an error just before `oneList.get(0)` when the list is null or empty. The message says which of the two it is. I deliberately don't guard the lookup or return early. The task is diagnostics, and turning the crash into an empty screen would be a behavioural change that the base fragment's state handling might not expect. The existing comment stays true, and I add a line explaining why the log precedes the throw. After `oneName` is set, a debug line records:
- how many categories are shown;
- which one is initially selected;
- its child count, which will be -1 if its `children` is null.

In the left-click handler I log the tapped position together with `leftAdapter.getSelectPos()` before `setSelectPos` overwrites it, so the transition is visible. If `oneList` is null or the position lies outside `0 .. size-1`, an error line appears before `oneList.get(position)` fails. The failure itself still happens exactly as now, after the repaint. Once `children` and `oneName` are assigned, I log either a warning that the right list will be blank, distinguishing null from empty, or a debug line with the child count. The adapter is still built from the same `children` reference in the same place.

In the right-click handler I log the full payload right after `msgClassify.cid = cid` and before the post. I also warn when `cid` is null or zero-length, because an id-less child would hand the product form a category it cannot save. `finish()` still runs first and the post still follows, so ordering is untouched. The comment about values not depending on torn-down views stays correct, since the log reads the same captured locals and `oneName`.

I considered checking whether anyone is subscribed to `MsgClassify` before posting. I left it out because the default EventBus already reports events that have no subscriber on its own. Another warning would only duplicate it.

Take two examples. Suppose the protocol returns two categories: "Food" with three children, and "Tools" with an empty children list. Today the screen shows "Food" and its three children, a tap on row 1 shows a blank right column, and logcat shows nothing. With the change, loading prints that there are 2 first-level categories with the state value, a debug line for category #0 "Food" with 3 children, and a warning for category #1 "Tools" with no second-level categories. `createSuccessView` then reports showing 2 categories, initial "Food" with 3 children. Tapping row 1 logs position=1 with previous selection 0, followed by a warning that "Tools" has no second-level categories (empty) and the right list will be blank. What the user sees is identical in both cases.

Second example: the protocol returns an empty list. Today `get(0)` throws with only an index message. With the change, the same exception is thrown from the same line, but it is preceded by the load line reporting 0 categories and an error from `createSuccessView` saying the list is empty. The cause is readable without a debugger.

Nothing public changes. `MsgClassify` keeps its fields and is posted with the same values, and `load()` returns the same int. The fragment can still be constructed with no arguments, as the add-product screen does, so callers compile and behave as before.

A test could drive the fragment with a stub list containing one category with null children and assert three things:
- the left tap still sets an adapter on the right view;
- the selection position updates;
- a right tap still posts a `MsgClassify` whose fields match the tapped child.

That pins the no-behaviour-change promise. Capturing log output is awkward in plain unit tests, so the assertions should centre on behaviour staying put rather than on message text.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -36,6 +37,8 @@
 
 //加载分类信息
 public class ProductClassifyFragment extends BaseFragment {
+    private static final String TAG = "ProductClassifyFragment";
+
     @InjectView(R.id.back)
     ImageView back;
     @InjectView(R.id.tv_title)
@@ -68,7 +71,42 @@
     public int load() {
         ProductClassifyProtocol productClassifyProtocol = new ProductClassifyProtocol();
         oneList = productClassifyProtocol.load();
-        return checkDatas(oneList);
+        int state = checkDatas(oneList);
+        logLoadedCategories(state);
+        return state;
+    }
+
+    /**
+     * Records what load() produced: the list size, the state handed back, and every first-level
+     * category that arrived without second-level categories, since those show a blank right list.
+     */
+    private void logLoadedCategories(int state) {
+        if (oneList == null) {
+            Log.w(TAG, "load: protocol returned no category list, state=" + state);
+            return;
+        }
+        Log.d(TAG, "load: " + oneList.size() + " first-level categories, state=" + state);
+        for (int i = 0; i < oneList.size(); i++) {
+            OneLevelBean bean = oneList.get(i);
+            if (bean == null) {
+                Log.w(TAG, "load: category #" + i + " is null");
+                continue;
+            }
+            int childCount = sizeOf(bean.children);
+            if (childCount <= 0) {
+                Log.w(TAG, "load: category #" + i + " \"" + bean.name + "\" has no second-level categories");
+            } else {
+                Log.d(TAG, "load: category #" + i + " \"" + bean.name + "\" has " + childCount + " children");
+            }
+        }
+    }
+
+    /**
+     * Size of a category list for log messages; -1 stands for a missing (null) list so it can be
+     * told apart from an empty one.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 
 
@@ -88,8 +126,15 @@
         rlcLeft.setLayoutManager(layoutManager);
         rlcRight.setLayoutManager(new LinearLayoutManager(UIUtils.getContext()));
         // Assumes load() returned at least one category; with an empty list, get(0) throws here.
+        // The reason is logged first so the crash can be traced back to the category response.
+        if (oneList == null || oneList.isEmpty()) {
+            Log.e(TAG, "createSuccessView: no first-level categories to show (oneList="
+                    + (oneList == null ? "null" : "empty") + ")");
+        }
         oneLevelBean = oneList.get(0);//初次进入显示第一条分类下的二级分类
         oneName = oneList.get(0).name;//初次进入显示第一条一级分类的名字
+        Log.d(TAG, "createSuccessView: showing " + oneList.size() + " categories, initial \""
+                + oneName + "\" with " + sizeOf(oneLevelBean.children) + " children");
         rlcRight.setAdapter(new RlcRightAdapter(oneLevelBean.children));
         leftAdapter = new RlcLeftAdapter(oneList);
         rlcLeft.setAdapter(leftAdapter);
@@ -99,6 +144,13 @@
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 //点击更新字体及背景颜色,
+                Log.d(TAG, "left click: position=" + position + ", previous selection="
+                        + leftAdapter.getSelectPos());
+                if (oneList == null || position < 0 || position >= oneList.size()) {
+                    // The lookup below will fail; record what the list looked like at that moment.
+                    Log.e(TAG, "left click: position " + position + " outside category list of size "
+                            + sizeOf(oneList));
+                }
                 leftAdapter.setSelectPos(position);
                 // Rebinds every row so the old selection loses its red background and the new one
                 // gains it; e.g. tapping row 2 while row 0 is selected repaints both.
@@ -108,6 +160,12 @@
                 oneLevelBean = oneList.get(position);
                 children = oneLevelBean.children;
                 oneName = oneLevelBean.name;
+                if (sizeOf(children) <= 0) {
+                    Log.w(TAG, "left click: category \"" + oneName + "\" has no second-level categories ("
+                            + (children == null ? "null" : "empty") + "), right list will be blank");
+                } else {
+                    Log.d(TAG, "left click: showing " + children.size() + " children of \"" + oneName + "\"");
+                }
                 rlcRight.setAdapter(new RlcRightAdapter(children));
             }
         });
@@ -180,6 +238,11 @@
                     msgClassify.oneName = oneName;
                     msgClassify.twoName = name;
                     msgClassify.cid = cid;
+                    Log.d(TAG, "right click: posting MsgClassify oneName=" + oneName + ", twoName="
+                            + name + ", cid=" + cid);
+                    if (cid == null || cid.length() == 0) {
+                        Log.w(TAG, "right click: second-level category \"" + name + "\" has no id");
+                    }
                     EventBus.getDefault().post(msgClassify);
                 }
             });
